Screens that receive an error code can only get display text for it, so they cannot tell an account or password problem from a device fault. Callers need a way to ask whether a code belongs to the user-management group, so they can respond accordingly.

The user-management numbering runs down to -211, and the sensor block only starts at -10002, so the grouping already exists in the values. Nothing exposes it, though. The lookup ends by handing back either a resource string or null, and neither says what kind of failure occurred. Several screens pass it an error code and keep the resulting text. Any of them wanting to send the user back to a login form would have to compare against individual constants or hard-code the range.

I want a yes/no question answered next to the constants, where the numbering is maintained. A range test suits this better than a list of equality checks because the run is contiguous from -200 to -211. Going by name would be fragile: FINGERPRINT_SECURITY_PASSWD_ERROR is -210 and belongs to the run, yet lacks the prefix its neighbour at -211 carries. I name the two ends as private constants defined from the existing codes, so the numbers are not repeated in executable code and the public surface grows only by the method. Deriving the answer from the tip is no good, since the text is localized and may be null.

The codes are negative, which makes the comparison easy to write backwards: the first code, -200, is the numerically larger bound. Both ends are inclusive. Whoever adds -212 later has to move the lower end too, so that warning belongs beside the bounds. The question needs no string resource and no application instance, and the text lookup keeps returning what it does today.

With -210, a caller today gets at most a piece of text and no classification; the new method answers true. With -10002 it answers false, as it does for 0 and -1. A test should pin -200 and -211 as true, -199 and -212 as false, and include -210 and -209 so that neither an odd name nor a code without a tip drops out of the group.

@@ -72,6 +72,13 @@
      */
     public final static int FINGERPRINT_SECURITY_PASSWD_ERROR = -210;
     public final static int SYS_ERROR_USER_MANAGE_USER_IS_DISABLE = -211;
+
+    /**
+     * Ends of the user-management run, used by isUserManageError. The codes are negative, so FIRST
+     * is the numerically larger one. A new code added after -211 must also move LAST.
+     */
+    private final static int USER_MANAGE_FIRST = SYS_ERROR_USER_MANAGE_USER_IS_NOT_EXIST;
+    private final static int USER_MANAGE_LAST = SYS_ERROR_USER_MANAGE_USER_IS_DISABLE;
 
     /**
      * Sensor block, -10002 through -10009. The values -10000 and -10001 sit just above it but are
@@ -422,4 +429,16 @@
         // same code read the resource again through the application context.
         return errorTip;
     }
+
+    /**
+     * Tells whether errorCode belongs to the user-management run, -200 through -211 inclusive.
+     * Callers can use it to treat account and password problems differently from device faults.
+     * FINGERPRINT_SECURITY_PASSWD_ERROR (-210) counts as well, although its name lacks the common
+     * prefix. The answer depends on the value alone, so it is also true for -209, which has no
+     * tip. No string resource is read and no application instance is needed.
+     */
+    public static boolean isUserManageError(int errorCode){
+        // Both ends are inclusive; LAST is the lower number because the codes count downwards.
+        return errorCode <= USER_MANAGE_FIRST && errorCode >= USER_MANAGE_LAST;
+    }
 }
